When a SubItem comes back from a Parcel that does not match what the reader expects, nothing says so. A presence flag that is neither 0 nor 1 is accepted as "present", and data that has run out looks the same as a field that was null. The wrong value then surfaces far from its cause.

Make such reads leave a warning in the log that names the field and its position, and let a developer compare written and read sizes when debugging. Restored values and the parcel layout must stay as they are, and field contents must not be logged.

The Parcel constructor reads six fields in a fixed order, and the three nullable ints carry a flag in front. The test on that flag is `parcel.readInt() == 0`, so zero means null and every other number means "a value follows". The writer only has two things to say there, as the constructor's own comment shows: imgUrl = 5 goes out as 1 then 5, and null as a lone 0. A flag of 42 is therefore proof that the read is out of step, yet the present lines take it as a normal "present".

The second silent case is a parcel that ends too early. As far as I know, `readInt` past the end yields 0 and `readString` yields null, without an exception. Here a 0 in the flag slot means null, so a truncated parcel gives an item whose last fields are simply null. That is a perfectly legal SubItem. Several order-flow fragments start from a bare `SubItem()`, where every field is null, so nobody would find such an item suspicious.

Take a concrete mismatch. Suppose fullUrl is null and a writer puts out imgUrl = 5 without its flag, followed by a service name six characters long. The present lines read 5 as the flag, see that it is not 0, and then use the next int as imgUrl. That int is probably the length of the name, so imgUrl becomes 6 and everything after it is shifted. With the new lines the result is the same, but the log says that the presence flag of imgUrl is 5 where 0 or 1 was expected, along with the position it was read from.

I want the warning to name the field, because that points straight at the place where the two sides part. The inline `if` expressions have no room for it: the flag is consumed inside the condition and is gone by the time anyone could report it. So each int read goes through a small private helper in the companion that keeps the flag, checks it, and then returns null or the next int exactly as now. The companion is the right home, since the arguments of a `this(...)` call cannot use instance members but can use the companion's.

Throwing on a bad flag would be louder, but it would turn an item that loads today into a crash, and the purpose here is only to make the fault findable. The same goes for returning null on an odd flag: it would change the restored value and also leave the next int unread, which shifts the later fields in a different way. Warn and carry on is the only option that leaves results alone.

For the early end I check `dataAvail()` before each read, for strings as well as ints. In the int helper the check runs a second time between flag and value, since a parcel can stop right after a 1, and the value would then probably come out as 0. One truncated parcel can produce several warnings, one for each remaining field. I accept that, because the first of them marks where the data stopped and the rest confirm how much is missing.

These checks have limits. A shifted read can land on a 0 or a 1 by chance, and when the item sits inside a larger parcel, the data of the next object hides an early end. So I also record how many bytes each side handles, in `writeToParcel` and in `createFromParcel`. Sizes are comparable across processes even when start positions differ. An all-null item should take 24 bytes, six slots of four, and setting imgUrl to 5 should make it 28. If the read side reports another number than the write side, the layouts disagree even when no flag looked odd.

The size lines are routine output, so they go out at debug level and only when `Log.isLoggable` says that debug is enabled for the SubItem tag. By default it is not, so a list of items passed between screens does not flood the log. The warnings are not guarded, since correct parcels never trigger them. None of the messages contains a URL, name or description; they carry only field names, flags, positions and sizes.

The constructor comment says that each flag is read before its value because arguments run left to right. With the helper, that order is settled inside the helper, and the argument order only keeps the fields in sequence. I reword the comment to say that and keep its example.

Tests should pin down that a round trip returns an equal item, both all-null and fully set, with no warning. A hand-built parcel with 42 in the imgUrl slot should still give the int behind it, plus one warning naming imgUrl. A parcel cut after the first string should give nulls for the rest and warn from imgUrl onward. These need a real Parcel, so they probably belong in instrumented tests or under a framework that shadows Android classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.telveren.project.common.BaseModel
 
@@ -29,20 +30,22 @@
     BaseModel, Parcelable {
 
     /**
-     * Arguments run left to right, so each flag is read before its value: imgUrl = 5 was written
-     * as 1 then 5, and null as a lone 0.
+     * Arguments run left to right, so the fields are read in the order they were written. Each
+     * nullable int is a flag and then its value: imgUrl = 5 was written as 1 then 5, and null as
+     * a lone 0. The names passed along only serve the log messages.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
+        readNullableString(parcel, "fullUrl"),
+        readNullableInt(parcel, "imgUrl"),
+        readNullableString(parcel, "serviceName"),
+        readNullableInt(parcel, "parentId"),
+        readNullableInt(parcel, "serviceId"),
+        readNullableString(parcel, "description"),
     )
 
     // Nullable ints are written as a presence flag (0 = null) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(fullUrl)
         if (imgUrl == null) {
             parcel.writeInt(0)
@@ -65,6 +68,7 @@
         }
 
         parcel.writeString(description)
+        logSize("Wrote", parcel, start)
     }
 
     /**
@@ -79,8 +83,13 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<SubItem> {
+        private const val TAG = "SubItem"
+
         override fun createFromParcel(parcel: Parcel): SubItem {
-            return SubItem(parcel)
+            val start = parcel.dataPosition()
+            val item = SubItem(parcel)
+            logSize("Read", parcel, start)
+            return item
         }
 
         /**
@@ -90,5 +99,43 @@
             return arrayOfNulls(size)
         }
 
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            warnIfExhausted(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Any flag other than 0 counts as present, but only 0 and 1 are ever written, so another
+         * number means the read is out of step with writeToParcel.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            warnIfExhausted(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            warnIfExhausted(parcel, field)
+            return parcel.readInt()
+        }
+
+        // Without this a parcel that ends early looks the same as one holding null fields.
+        private fun warnIfExhausted(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at position ${parcel.dataPosition()}")
+            }
+        }
+
+        // The sizes logged on the writing and the reading side must match.
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $size bytes from position $start")
+            }
+        }
+
     }
 }
